Tapping "pay" on the recharge screen sends whatever text is in the amount field straight to the server. An empty field, a typo like "12a", a zero or a negative number all cost a round trip and a loading state before the user learns anything, and the error wording then depends on the server. The recharge flow should reject amounts that are plainly unusable before any request is made, report them through the existing payment-error path, and optionally enforce a minimum recharge amount that the screen can configure. Screens that never configure a minimum keep working as now for valid amounts.

Today requestPayment takes the amount string and hands it directly to getRechargeOrder inside addSubscription. Its own Javadoc says so: the raw string goes out with no parsing or range check. The only feedback path for a bad amount is the server's reply, which reaches the view through showPayError in the observer's onFail. So every malformed amount triggers a real network call. The observer is created with true as its second argument, while loadPayParams uses false, so this call probably shows a loading indicator as well.

Two things are missing. The first is a basic shape check on the amount. The second is a way for the screen to say what the smallest acceptable recharge is, since the presenter has no knowledge of that. I want both handled in the presenter rather than in the activity. The presenter already owns the decision of what is sent and already routes payment failures to showPayError. A local rejection should look exactly like a remote one from the view's side, so no new view method is needed. RechargeView stays untouched, and so does the activity that creates the presenter with new RechargePresenter(this).

For the shape check I use a strict pattern, digits optionally followed by a dot and more digits, instead of just trying new BigDecimal on the input. BigDecimal alone would accept "1e3", "+5" and "-0", and since I do not want to rewrite the string before it goes to the server, anything it accepts would be sent in that odd form. With the pattern, an accepted amount is always a plain decimal, and I can pass the caller's string through unchanged. The request parameter's form therefore does not change for any amount that passes. After the pattern match, new BigDecimal cannot throw, and signum tells me whether the value is zero ("0" and "0.00" both match the pattern).

The minimum is an opt-in option. A new setMinimumAmount(String) stores a BigDecimal, and null means no minimum, which is also the initial state. It takes a string to match how amounts already travel through this class. A malformed minimum throws NumberFormatException at configuration time, which is a programming error the screen's author sees immediately. The comparison uses compareTo, so "10" and "10.00" count as equal, and the message quotes the minimum with toPlainString.

The check lives in a private checkAmount helper that returns null when the amount may be sent and a message otherwise. requestPayment calls it first. On a message it calls view.showPayError and returns before addSubscription, so no observer is created and no loading state starts. The Javadoc on requestPayment currently claims there is no parsing or range check, which becomes false, so I rewrite it to describe the rules and the fact that an accepted amount is passed on as supplied.

Some examples. With no minimum set, "abc" today goes to the server and whatever it answers ends up in showPayError. Afterwards showPayError receives "Please enter a valid amount" and nothing is sent. With setMinimumAmount("10"), "5" now yields "The minimum recharge amount is 10", while "10", "10.00" and "50" are sent exactly as typed. "0" yields "The amount must be greater than zero". A null amount is caught before the pattern match and gets the valid-amount message.

One behavioural edge should be stated plainly. An amount with surrounding spaces, such as " 50", is sent today. Afterwards it is rejected, because I refuse to trim and then send something other than what the caller gave. The activity probably reads the amount from a text field, so it may want to trim before calling. That still has to be checked there. Comma decimal separators are rejected for the same reason. Neither loadRechargeOptions nor loadPayParams is affected.

A test should pin down that rejected inputs never reach getRechargeOrder: null, "", "abc", "1e3", "-5", "0" and " 50". Each should produce exactly one showPayError call with the expected text. It should also check that "50" and "0.01" with no minimum are sent verbatim, that the minimum boundary is inclusive, that setMinimumAmount(null) restores the unbounded behaviour, and that server failures still arrive through showPayError unchanged.

@@ -15,12 +15,24 @@
 import app.base.BasePresenter;
 import shop.api.ShopApi;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
 
+    /** Smallest amount requestPayment accepts, or null when no minimum applies. */
+    private BigDecimal minimumAmount;
+
     public RechargePresenter(RechargeView view) {
         super(view);
+    }
+
+    /**
+     * Sets the smallest amount requestPayment will send. Pass null to accept any positive amount.
+     * The minimum must itself be a decimal number, otherwise NumberFormatException is thrown.
+     */
+    public void setMinimumAmount(String minimum) {
+        minimumAmount = minimum == null ? null : new BigDecimal(minimum);
     }
 
     /**
@@ -44,10 +56,16 @@
     }
 
     /**
-     * The amount is passed as the raw string the caller supplies, with no parsing or range check
-     * before the request.
+     * The amount is checked before any request is made: it must be a plain decimal number, greater
+     * than zero and, when a minimum is set, at least that minimum. A rejected amount is reported
+     * through showPayError and nothing is sent. An accepted amount is passed on as supplied.
      */
     public void requestPayment(String amount) {
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            view.showPayError(problem);
+            return;
+        }
         addSubscription(retrofitClient.create(ShopApi.class).getRechargeOrder(amount),
                 new BaseObserver<BaseBean<RechargePayBean>>(view,true) {
 
@@ -61,6 +79,23 @@
                         view.showPayResult(data);
                     }
                 });
+    }
+
+    /**
+     * Returns null when the amount may be sent, otherwise the message to show for it.
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        if (minimumAmount != null && value.compareTo(minimumAmount) < 0) {
+            return "The minimum recharge amount is " + minimumAmount.toPlainString();
+        }
+        return null;
     }
 
     /**
